The category grid can only grow. Pull-to-refresh is switched off, so once a category has been opened there is no way to see newly added wallpapers or videos short of leaving the screen. When a later page says there is no more data, the footer stays at its end for good.

Pulling down should reload the category from its first page and replace what is shown. It should clear the end-of-list state, and a failed reload should keep the current list. An answer that arrives after the list has started over must not end up in the new list.

Today the fragment disables refresh with setEnableRefresh(false) and only installs a load-more listener. The listener increments page before it calls loadData, and onError decrements it again. Every successful answer is appended to items, and the footer is finished with finishLoadMore(0, true, result.result.size() < PAGE_SIZE). There is no path that empties items, resets page to 1 or clears the no-more-data state of the layout. Once a category answers a short page, nothing on this screen can fetch anything again. Turning refresh on is therefore more than flipping the flag: the paging model itself has to learn to start over.

The first thing I want to change is how page moves. The increment-then-roll-back scheme only works while exactly one kind of request is out and it always concerns the page after the current one. A refresh asks for page 1 no matter where page stands, so a blind decrement in onError would be wrong for it. I turn page into "the last page that has been loaded into items", starting at 0. A request carries the page it wants as a parameter, and page is only set once an answer for it has been accepted. A failure then needs no undo at all. Load-more asks for page + 1, the initial load and the refresh ask for 1.

The old behaviour after a failed first load still holds under this model. Before, page went from 1 to 0 and the next gesture asked for 1 again. Now page simply stays 0 and the next gesture asks for page + 1, which is 1. Because page 1 always replaces the list, that retry lands in an empty list exactly as before.

Page 1 replaces, any other page appends. I key the replace on the requested page rather than on which gesture triggered it, because the initial load and a retried first page are requests for page 1 too. Clearing an already empty list costs nothing. This probably also helps if the base class runs initView again for a recreated view while the fragment keeps its items. Then the first page would replace the old content instead of being appended to it.

The second concern is answers that arrive late. The initial load is not tied to any gesture of the layout, so a user can pull down while it is still out. Without care, that initial answer could be appended to the list the refresh has just built, or the refresh could wipe a list that a load-more answer just extended. I add a generation counter that is bumped whenever a request for page 1 starts. Each request remembers the generation it was made in. An answer whose generation no longer matches is dropped: it only finishes the header or footer it belongs to, as a failure, and touches neither items nor page. I prefer this to cancelling the request. The fragment hands its observer to HttpUtil's commonRequest and has no handle to cancel with, and ignoring the answer gives the same result from the list's point of view.

SmartRefreshLayout itself probably does not start a load-more while the header is refreshing, or the other way round, so the counter is mainly for the initial load racing a refresh. It still covers the other orders cheaply. The one order it does not cover, a load-more started while a refresh is out, would need the layout to allow both gestures at once, and I do not expect it to.

Which indicator is waiting also matters. A refresh must end with finishRefresh, and a load-more or the initial load with finishLoadMore, as today. I pass a fromRefresh flag along with the requested page and route all four endings through one small helper. On success the refresh uses finishRefresh(0, true, noMoreData). Given a false noMoreData, that clears an earlier end-of-list state on the footer, which is exactly what a refresh of a long category needs. On failure I call the single-argument finishRefresh(false) and finishLoadMore(false). This leaves the no-more-data state alone, so a failed refresh keeps both the old list and its footer state. The failed load-more ending is the same call as today's.

The rejection rule stays as it is. A code other than 1 or a null result is still handed to onError((HttpThrowable) null). The stale check runs before it, so a rejected answer from an old generation is dropped without counting as a failure of the current list. In both cases the visible effect is only that the waiting indicator stops.

Take a category that has loaded pages 1 to 3 with 12 items each, then got 7 items for page 4. Items holds 43 entries, and under the new model page is 4 with the footer in its no-more-data state. Under the present lines nothing further can happen: the header cannot be pulled. Under the new lines, pulling down bumps the generation and asks for page 1. If it answers 12 items, items is cleared and refilled with those 12, page becomes 1, and finishRefresh clears the no-more-data state. The next load-more then asks for page 2. If instead the refresh fails, the 43 items and page 4 stay, and the footer still reports the end.

A second example is a load-more for page 2 that fails. Before, page went 1, 2, then back to 1. Now page stays 1 throughout and the retry again asks for page 2, so the request sent is identical. This is the behaviour the existing class comment promises, and I keep it.

The header comment at the top has to be rewritten, because it describes page being moved back and items only ever being appended. The comment inside initView about refresh being off and the comment in onError about the undo also become false and change with it. I need one new import, OnRefreshListener from the same SmartRefreshLayout listener package the file already uses. The subclass that overrides kind() for videos inherits the refresh as well, which is intended. Its layout probably uses the same refreshLayout id, since initView looks that id up for both. The activity that creates two instances with different bundles and the test that checks the first page's class are unaffected. The constructor, kind() and the layout and variable ids keep their signatures.

A test should pin down several cases. A refresh after a short page empties items, restores page 1 and re-opens paging. A failed refresh leaves items and page unchanged. A failed load-more retries the same page number. An answer to the initial load that arrives after a refresh has started adds nothing to items.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's items in a three-column grid, loaded page by page from WPApiService.category.
  * The category id and order type are read from the fragment arguments on every load. initView
- * requests the first page; each load-more gesture advances page and appends the next page's items
- * to the observable list the adapter is bound to. A failed or rejected answer moves page back so
- * the next gesture asks for the same page again. Subclasses change what is listed by overriding
- * kind().
+ * and every pull-to-refresh request the first page, which replaces the observable list the adapter
+ * is bound to; each load-more gesture asks for the page after the last one loaded and appends its
+ * items. page only moves when an answer is accepted, so after a failed or rejected answer the next
+ * gesture asks for the same page again. Answers to requests made before the list last started over
+ * are dropped. Subclasses change what is listed by overriding kind().
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,7 +46,13 @@
     private static final int PAGE_SIZE = 12;
     private final ObservableList<WPPhotoItemViewModel> items = new ObservableArrayList<>();
     private SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    /** The last page that has been loaded into items; 0 while nothing has loaded yet. */
+    private int page = 0;
+    /**
+     * Bumped whenever a request for page 1 starts the list over, so that an answer to a request
+     * made before that is dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() { return R.layout.wp_fragment_classify_base; }
@@ -66,49 +74,91 @@
         BindingRecyclerViewAdapters.setLayoutManager(recyclerView, LayoutManagers.grid(3));
         BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.<WPPhotoItemViewModel>of(BR.wpPhotoItemVM, R.layout.wp_item_photo), items, null, null, null);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off and only load-more paging is used, so items are only ever
-        // appended.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from page 1; loading more appends the page after the
+        // last one that loaded.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request; onError undoes this if the page fails.
-                page++;
-                loadData();
+                // page only moves once an answer is accepted, so a failed page is asked for again.
+                loadData(page + 1, false);
             }
         });
-        loadData();
+        loadData(1, false);
     }
 
-    private void loadData() {
+    /**
+     * Requests requestedPage. Page 1 starts a new generation and replaces the list; any other page
+     * is appended. fromRefresh tells whether the refresh header or the load-more footer waits for
+     * the answer.
+     */
+    private void loadData(final int requestedPage, final boolean fromRefresh) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         String id = getArguments().getString("id");
         String type = getArguments().getString("type");
-        HttpUtil.httpManager().commonRequest(WPApiService.Factory.create().category(kind(), id, type, page, PAGE_SIZE), new RequestObserver<WPListBean>() {
+        HttpUtil.httpManager().commonRequest(WPApiService.Factory.create().category(kind(), id, type, requestedPage, PAGE_SIZE), new RequestObserver<WPListBean>() {
             @Override
             public void onResult(WPListBean result) {
+                if (requestGeneration != generation) {
+                    // The list started over while this request was out, so its items belong to a
+                    // list that is no longer shown.
+                    finishLoading(fromRefresh, false, false);
+                    return;
+                }
                 // A code other than 1, or a missing list, is handled like a network error, so page
-                // is rolled back.
+                // stays where it is.
                 if (result.code != 1 || result.result == null) {
                     onError((HttpThrowable) null);
                     return;
+                }
+                if (requestedPage == 1) {
+                    items.clear();
                 }
                 for (WPListBean.Item item : result.result) {
                     // The 2 marks this screen as a category page, the type that LoginRequestEvent
                     // carries from here.
                     items.add(new WPPhotoItemViewModel((Application) context.getApplicationContext(), item, 2));
                 }
+                page = requestedPage;
                 // For example, 12 items leave paging open, while 7 items finish the load and mark
-                // that there is no more data.
-                refreshLayout.finishLoadMore(0, true, result.result.size() < PAGE_SIZE);
+                // that there is no more data; a full first page also clears an earlier end mark.
+                finishLoading(fromRefresh, true, result.result.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                // Undoes the increment so the failed page is asked for again; after a failed first
-                // load page drops to 0, so the next gesture requests page 1 again.
-                page--;
-                refreshLayout.finishLoadMore(false);
+                // page is left alone, so the failed page is asked for again; after a failed first
+                // load page is still 0, so the next gesture requests page 1 again. A failed
+                // refresh keeps the list it had.
+                finishLoading(fromRefresh, false, false);
             }
         }, "");
     }
+
+    /**
+     * Stops the header or footer that waits for an answer. A failure leaves the no-more-data
+     * state of the layout as it was.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success, boolean noMoreData) {
+        if (!success) {
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (fromRefresh) {
+            refreshLayout.finishRefresh(0, true, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        }
+    }
 }
